When people are added to an existing group, the friend picker lists every friend, including those who are already members. They can be picked again and get sent back to the caller as if they were new. The picker has no way to be told who to leave out.

Callers should be able to pass the account ids to hide as a long array in the "exclude_ids" intent extra. Those friends should not appear in the list, in its letter groups or in the side bar. A caller that passes nothing should see exactly what it sees today.

When every local friend is hidden, the picker should not start a network refresh as if the friend list were empty.

Today loadFriends reads every friend of the logged-in user with queryUserAllFriends. It groups them with groupFriends, sets the adapter and expands every group. refreshDataSuccess runs the same query after a pull-to-refresh or a FriendCache reply, and replaces the groups when the result is non-empty. Nothing between the query and groupFriends filters the list. In add mode the screen is opened from the group management fragment with key_type TYPE_ADD, so the picker cannot know who is already in the group. Everyone shows up and everyone can be selected. The selection goes back through the "data" extra unchanged.

The cleanest place for the knowledge is the intent, because that is already how the mode is chosen. I read an optional long array, "exclude_ids", in onCreate next to key_type and keep it in a field. getLongArrayExtra returns null when the extra is missing. Null or an empty array means "exclude nothing", so current callers are unaffected. The management fragment will probably want to pass its member ids later. That is a change on its side and is not needed for this one to be safe.

I filter the raw query result before it reaches groupFriends, in one private helper that both loadFriends and refreshDataSuccess call. Filtering inside the adapter would also work, but the adapter only receives ready-made groups. The side bar letters are built inside groupFriends from the group names. Filtering earlier makes the groups, the side bar and the letter positions agree without any extra work. The helper keeps the surviving friends in their original order. That matters because groupFriends starts a new group whenever the sort key changes, and reordering could split one letter into two groups.

The helper returns its input list unchanged when it is null or when there is nothing to exclude. So with no extra, friends holds exactly the list the DAO returned, as it does now. When exclusions apply, it builds a new ArrayList and checks each account_id against the array with a plain loop. The array is a handful of group members, so a linear scan is fine and avoids another collection type.

One side effect needs attention. loadFriends starts a refresh spinner and calls FriendCache.updataFriend whenever the adapter has no groups. If every local friend is already in the group, the filtered list is empty. The screen would then ask the server for friends as if none were stored, and refreshDataSuccess would come back with a result that filters down to empty again. To avoid that, loadFriends keeps the unfiltered query in a local variable and sets a flag when it was non-empty but the filtered list is empty. The refresh runs only when the adapter is empty and that flag is false. With no exclusions the filtered list is the same list, so the flag is false whenever the database had friends, and the old condition holds exactly. A pull-to-refresh still works as before, because onRefreshStarted does not look at the flag.

In refreshDataSuccess the new query result is filtered the same way. The existing check already leaves the list alone when the result is empty, so an all-excluded refresh stops the spinner and keeps the current, already empty, list. I extend that comment so it says excluded friends count toward "empty". The expand loop after it stays as it is.

Example: the database returns Alice (pinyin "alice", id 10), Amy ("amy", id 11) and Bob ("bob", id 20), and exclude_ids is {20}. Today the list shows group A with two friends and group B with one, and the side bar shows A and B. With the change only group A with Alice and Amy remains, the side bar shows just A, and touching B does nothing because getPositionForSection should give -1. Next example: exclude_ids is {10, 11, 20}. Today all three still show. With the change the adapter has zero groups, the flag is set, no spinner starts and FriendCache is not called. Without any extra the three friends show in two groups and the refresh logic behaves exactly as now.

Some cases need no special handling. An id in the array that matches no friend is simply ignored. The logged-in user's own id could appear in the array, but the friend query probably never returns the user anyway. In create mode the extra works the same way. Nobody passes it there today, and the create action still only sends what the adapter reports as selected, which can no longer include a hidden friend. account_id is compared as a long, which matches how loadFriends already assigns it to a long.

The class header gets one sentence saying which friends are left out, and a short field comment documents the extra name, since callers must use that name. Nothing else changes. The create request, the result extras, the timeout and the side bar margin logic stay as they are.

A test should start the activity with a stored friend list and exclude_ids holding one id. It should check that the adapter's groups and the side bar letters lack that friend while the remaining order is kept. A second case excludes every friend and checks that no refresh starts. A third case passes no extra and checks that the grouping and the empty-database refresh match the current behaviour.

@@ -5,6 +5,8 @@
  * request over IM; a successful reply opens the management screen. In add mode the OK button
  * returns the selected users to the caller. An empty list or a pull-to-refresh calls
  * FriendCache.updataFriend, and its onSuccess callback reloads the list on the shared handler.
+ * Friends whose account id is in the optional "exclude_ids" extra are left out of the list in
+ * both modes, for example members that are already in the group.
  */
 package com.l99.firsttime.business.activity;
 
@@ -74,6 +76,11 @@
 	public static final int TYPE_CREATE = 1;
 	public static final int TYPE_ADD = 4;
 	private int keyType;
+	/**
+	 * Account ids read from the optional "exclude_ids" long array extra; friends with one of these
+	 * ids are not listed and cannot be selected. Null when the caller passes none.
+	 */
+	private long[] excludeIds;
 
 	private ExpandableListView friendListView;
 	private WithCreateFriendsAdapter friendAdapter;
@@ -112,6 +119,8 @@
 		setContentView(R.layout.activity_create_with);
 		// A missing "key_type" extra falls back to TYPE_ADD mode.
 		keyType = this.getIntent().getIntExtra("key_type", TYPE_ADD);
+		// A missing "exclude_ids" extra leaves every friend in the list.
+		excludeIds = this.getIntent().getLongArrayExtra("exclude_ids");
 		// findView must run first, because initView and loadFriends use the fields it fills.
 		findView();
 		initView();
@@ -184,6 +193,9 @@
 	private void loadFriends() {
 		// The database is read only on first load; with no logged-in user the method returns
 		// before any adapter is set.
+		// Set when the database has friends but every one of them is excluded, so the empty list
+		// below is not mistaken for missing local data.
+		boolean allExcluded = false;
 		if (friends == null) {
 			User loginUser = UserState.getInstance().getUser();
 			if(loginUser == null){
@@ -191,7 +203,9 @@
 			}
 			long userAccountId = loginUser.account_id;
 			UserDao userDao = UserDao.getInstance(this);
-			friends = userDao.queryUserAllFriends(userAccountId);
+			List<User> allFriends = userDao.queryUserAllFriends(userAccountId);
+			friends = excludeMembers(allFriends);
+			allExcluded = allFriends != null && !allFriends.isEmpty() && friends.isEmpty();
 		}
 		if (friends != null) {
 			friendAdapter = new WithCreateFriendsAdapter(this, groupFriends(friends));
@@ -206,8 +220,8 @@
 			friendListView.setAdapter(friendAdapter);
 		}
 		// An empty adapter shows the refresh spinner and asks FriendCache for fresh data;
-		// onSuccess fills the list later.
-		if (friendAdapter.getGroupCount() <= 0) {
+		// onSuccess fills the list later. It is skipped when only the exclusions emptied it.
+		if (friendAdapter.getGroupCount() <= 0 && !allExcluded) {
 			refreshLayout.setRefreshing(true);
 			FriendCache.updataFriend(this, this);
 		}
@@ -317,6 +331,33 @@
 			}
 		}
 		return sortStr;
+	}
+
+	/**
+	 * Drops the friends whose account id is in excludeIds and keeps the rest in their original
+	 * order, so groupFriends still receives them sorted by pinyin. Returns the input itself when
+	 * there is nothing to exclude.
+	 */
+	private List<User> excludeMembers(List<User> data) {
+		if (data == null || excludeIds == null || excludeIds.length == 0) {
+			return data;
+		}
+		List<User> result = new ArrayList<User>();
+		for (User user : data) {
+			if (!isExcluded(user.account_id)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private boolean isExcluded(long accountId) {
+		for (long id : excludeIds) {
+			if (id == accountId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -514,8 +555,9 @@
 		if(loginUser != null){
 			long userAccountId = loginUser.account_id;
 			UserDao userDao = UserDao.getInstance(this);
-			friends = userDao.queryUserAllFriends(userAccountId);
-			// An empty result leaves the current list unchanged instead of clearing it.
+			friends = excludeMembers(userDao.queryUserAllFriends(userAccountId));
+			// An empty result, including one where every friend is excluded, leaves the current
+			// list unchanged instead of clearing it.
 			if (friends != null && friends.size() > 0 && friendAdapter != null) {
 				friendAdapter.updateListView(groupFriends(friends));
 				friendAdapter.notifyDataSetChanged();
